The stall figures of a video test are unreliable at the edges. If playback is cancelled, times out, fails or completes while the player is still buffering, the stall time misses the last stretch or runs on after playback has ended. A change of the device clock during a stall distorts it, a repeated buffering start counts one interruption twice, and a second start on the same task inherits the old figures. Stall count and stall time should cover exactly the buffering during the current playback, since the test results report both.

Stall bookkeeping rests on four pieces of state: stallCount, stallTimeMs, stallStartMs and the stalled flag. On a buffering start, onInfo sets the flag, takes a start time, calls countStall and queues stallPoller after 100 ms. On a buffering end it calls accumulateStall, removes the poller and clears the flag. The order matters, because accumulateStall adds nothing once the flag is false, and a comment in onInfo has to warn about it.

The first gap is the end of a run. Stall time grows only in accumulateStall, which is reached from a poller tick or from a buffering end. If the run finishes while the player is still buffering, no buffering end is likely to follow. The opening steps of endVideo set isPrepared and videoEnded and move on to the end time, and the start of onCompletion only records an event and clears messages. Neither settles the open stall.

A concrete case: buffering starts at 50000 on the clock and the test is cancelled at 51900. The first tick at 50100 adds 100 ms, and the next at 51100 adds 1000 ms. No further tick falls before the cancel, so the total stands at 1100 ms although the player has been stalled for 1900 ms. Up to a full second is lost, and it is lost exactly in the tests where stalling matters most.

The opposite error appears after a failure. onError schedules message 723 one second later, so teardown probably comes about that much after the error. The poller keeps running meanwhile. With the same start and an error at 51900, the tick at 52100 adds another 1000 ms and the total becomes 2100, which includes 200 ms in which nothing was playing. The right answer is again 1900.

The second problem is the clock. The stall start and each tick read Clock.getNowMillis, and accumulateStall wraps the difference in Math.abs, which makes sense only if that clock can move backwards. The absolute value hides the sign but not the error. If the device time is set back by 60000 ms between two ticks one second apart, the difference is -59000 and 59000 ms of stall are added instead of 1000. A forward jump of the same size adds 61000.

The end time in onError already comes from Clock.getBootMillis, which is not a settable clock as far as I can tell from its use for elapsed times here. Measuring stalls against the same source makes both jumps harmless, and the absolute value is no longer needed. It also puts stall time on the same scale as the end of the run. The baseline and the reading must switch together, because mixing the two clocks would give nonsense differences.

The third problem is a repeated buffering start. Today a second start while the flag is set raises the count again, moves stallStartMs forward without adding the time that has passed, and queues stallPoller a second time. Take starts at 50000 and 50600, a tick at 50100 and an end at 50650. The tick adds 100, the second start discards 500, and the end adds 50, so the result is two stalls totalling 150 ms. One interruption of 650 ms is what happened, and that is what the new rule gives.

I want opening and closing to be two operations that hold these rules themselves. beginStall returns at once if a stall is already open; otherwise it sets the flag, takes the baseline, counts, posts 721 and queues the poller. closeStall removes the poller, adds the remaining span and clears the flag, in the order the onInfo comment insists on. With no open stall it posts nothing and leaves the figures alone, so it can be called from several exits without double counting. onInfo then just names the two events.

closeStall belongs in three exits besides the buffering end. In onError it goes before the end time is taken. In onCompletion it goes right after the event is recorded, so the final 720 is queued ahead of whatever completion posts afterwards. In endVideo it goes directly after videoEnded is set, which covers cancel and timeout before the code asks whether playback had finished. If one of the callbacks has already settled the stall, the call in endVideo changes nothing.

A smaller fix would be to call accumulateStall from those exits and leave the rest. It would recover the lost tail, but the flag would stay true and the poller would stay armed, so the overrun after an error would remain. Moving the state into a class of its own is the other obvious route. I prefer to keep the fields, because the existing accessors keep reading the same totals and the whole rule fits in a few short methods.

A late buffering start also needs an answer. If the player reports one after the run is over, it would open a stall that belongs to no playback. The finished flag already separates the first end from later ones in onError, so beginStall also returns when it is set. The poller gets a similar early return: a tick that finds no open stall neither adds time nor queues another, while a live one behaves as before.

The remaining piece is a second startVideo on the same task. It clears finished, hasStalls, the error text and the duration, but the stall count and time carry over from the earlier run, as does a pending tick. resetStalls sits next to those assignments and drops the poller, the flag and both totals. It posts no message, since the next buffering start reports the fresh count anyway. For a task that is started once, the totals are zero at that point and nothing changes.

For callers, the message numbers and value types stay: 720 still carries a Long total and 721 an Integer count. SpeedTestEngine feeds getStallCount and getStallTimeMs into its results, so those numbers change in the cases described above. One visible addition is a last 720 when a run ends inside a stall. An ordinary stall at a steady clock gives the same figure as now: with ticks at 50100 and 51100 and an end at 51400, it is 100 + 1000 + 300 = 1400 ms before and after.

Tests should drive the two clocks separately and run the queued callbacks by hand. I would pin the cancel case at 1900 ms, the error case at 1900 ms even when time moves on before teardown, and a total unaffected by a 60000 ms step of the settable clock. A doubled buffering start should give a count of one and a single chain of ticks. A start after completion should leave the count alone, a second startVideo should begin at zero, and endVideo after an error should not add to the total.

@@ -110,9 +110,22 @@
      * Delay for message 722: 60 s unless the config gives a positive value.
      */
     private long timeoutMs;
+    /**
+     * Buffering interruptions of the current run; a buffering start reported while one is already
+     * open is not counted again.
+     */
     private int stallCount;
+    /**
+     * Closed stalls plus the part of an open stall that accumulateStall has already added.
+     */
     private long stallTimeMs;
+    /**
+     * Boot-clock time up to which the open stall is already included in stallTimeMs.
+     */
     private long stallStartMs;
+    /**
+     * True from beginStall until closeStall; time is added only while it is set.
+     */
     private boolean stalled;
     private int durationMs;
     private long startTimeMs;
@@ -175,10 +188,10 @@
         // during a long stall.
         stallPoller = new Runnable() {
             public void run() {
+                // A tick without an open stall ends the chain; beginStall starts the next one.
+                if (!stalled) return;
                 accumulateStall();
-                if (stalled) {
-                    pollHandler.postDelayed(this, 1000L);
-                }
+                pollHandler.postDelayed(this, 1000L);
             }
         };
         // loadedMs, startMs and endMs start equal, so getLoadTimeMs and getCompletionTimeMs return
@@ -260,6 +273,8 @@
             endMs = nanos;
             finished = false;
             hasStalls = false;
+            // Each run reports its own stalls, not those of an earlier run on this task.
+            resetStalls();
             errorMessage = null;
             durationMs = 0;
             // Clears samples from any earlier run so unused slots serialize as 0.
@@ -337,6 +352,9 @@
             eventHandler.removeMessages(704);
             isPrepared = true;
             videoEnded = true;
+            // A cancel or timeout can arrive in the middle of a stall; its last stretch is added
+            // here, before the player is read and released.
+            closeStall();
             // If playback had not finished, captures end time, duration and position, then runs
             // onCompletion to post the completion messages and the stall verdict.
             if (!finished) {
@@ -408,6 +426,8 @@
             eventHandler.sendEmptyMessageDelayed(723,
                                                  1000L);
         }
+        // Playback ends with the error, so an open stall must not grow until teardown.
+        closeStall();
         errorMessage = String.valueOf(what) + "|" + String.valueOf(extra);
         endMs = Clock.getBootMillis();
         if (mp != null) {
@@ -432,6 +452,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         eventTracker.recordEvent(TimingRecorder.EventType.OnCompletion);
+        // Settled first, so the final stall total (720) is queued ahead of the completion messages.
+        closeStall();
         eventHandler.removeMessages(704);
         eventHandler.removeMessages(722);
         eventHandler.removeMessages(723);
@@ -545,17 +567,10 @@
                                            new int[] {what, extra});
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                stalled = true;
-                stallStartMs = Clock.getNowMillis();
-                countStall();
-                pollHandler.postDelayed(stallPoller, 100L);
+                beginStall();
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                // accumulateStall only adds while stalled is true, so it must run before the flag
-                // is cleared.
-                accumulateStall();
-                pollHandler.removeCallbacks(stallPoller);
-                stalled = false;
+                closeStall();
                 break;
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 eventHandler.sendEmptyMessage(714);
@@ -566,26 +581,55 @@
     }
 
     /**
-     * Each buffering start counts one stall, and the running total goes out as message 721.
-     */
-    private void countStall() {
+     * Opens a stall, posts the running count as message 721 and starts stallPoller. A buffering
+     * start during an open stall belongs to that stall, and one after the end of playback belongs
+     * to none, so both are ignored.
+     */
+    private void beginStall() {
+        if (stalled || finished) return;
+        stalled = true;
+        stallStartMs = Clock.getBootMillis();
         stallCount++;
         eventHandler.obtainMessage(721, Integer.valueOf(stallCount))
                     .sendToTarget();
+        pollHandler.postDelayed(stallPoller, 100L);
+    }
+
+    /**
+     * Stops stallPoller and adds the stretch since its last tick. Without an open stall the
+     * figures stay as they are and nothing is posted, so every way out of playback may call it.
+     */
+    private void closeStall() {
+        pollHandler.removeCallbacks(stallPoller);
+        // accumulateStall only adds while stalled is true, so it must run before the flag is
+        // cleared.
+        accumulateStall();
+        stalled = false;
+    }
+
+    /**
+     * Forgets all stalls, including an open one, without posting messages.
+     */
+    private void resetStalls() {
+        pollHandler.removeCallbacks(stallPoller);
+        stalled = false;
+        stallCount = 0;
+        stallTimeMs = 0L;
+        stallStartMs = 0L;
     }
 
     /**
      * Adds the time since stallStartMs and moves stallStartMs to now, so no interval is counted
      * twice: a stall from t, polled at t+1000 and ended at t+1400, totals 1000 + 400 = 1400 ms.
+     * The boot clock keeps a change of the device time out of the total.
      */
     private void accumulateStall() {
-        if (stalled) {
-            long now = Clock.getNowMillis();
-            stallTimeMs += Math.abs(now - stallStartMs);
-            eventHandler.obtainMessage(720,
-                                       Long.valueOf(stallTimeMs)).sendToTarget();
-            stallStartMs = now;
-        }
+        if (!stalled) return;
+        long now = Clock.getBootMillis();
+        stallTimeMs += now - stallStartMs;
+        stallStartMs = now;
+        eventHandler.obtainMessage(720,
+                                   Long.valueOf(stallTimeMs)).sendToTarget();
     }
 
     @Override
